The theme screen's close button slides the header and the grid up, but it cannot be undone. Nothing brings the header back, and each extra tap slides both views up by another header height, so the grid drifts further under the toolbar. The space the list leaves at the bottom of the screen is never filled, and a rotation or other recreation forgets that the header was closed. The header should close once, let the grid fill the freed space, come back when the user returns to the top of the grid or presses back, and keep its state across recreation.

Today the iv_close branch of onClick reads flContainer.getHeight() and starts two relative animations, translationYBy(-height), one on the container and one on rvList, each lasting 100 ms. Nothing records that this happened, and nothing else in the class moves these views.

That causes several problems. Translation only changes where a view is drawn, not where it is laid out. After the first tap rvList is drawn higher, but its laid-out bottom edge has not moved, so a strip as tall as the header stays empty at the bottom of the screen. The container is also still laid out at full height even though it is drawn off screen. Because getHeight() ignores translation, a second tap reads the same height and moves both views up again. With a 300 px header, the first tap gives both views a translation of -300 and a 300 px gap at the bottom. The second tap gives -600: the list's first row now sits 300 px above where the header used to start, and the gap at the bottom is 600 px. Every further tap adds 300 px. And because the animations are relative, the only way back would be an equal downward move, which no code does.

What I want is a real two-state header: expanded or collapsed. Collapsing is allowed only when expanded, expanding only when collapsed, and taps that arrive while a slide is running are ignored. I will keep two flags, headerCollapsed and headerAnimating, and route every change through a collapse method and an expand method that both check these flags first. With that, the repeated close tap becomes a no-op: in the 300 px example, the second tap finds headerCollapsed true and returns, leaving both views exactly where the first tap put them.

To fill the freed space, the collapse ends in a layout change rather than a translation. The slide still animates both views to -height. I switch from translationYBy to absolute translationY so the target does not depend on where the views already are. When the list's animation ends, a withEndAction sets the container to View.GONE and resets both translations to 0. The list sits under the container, probably in a vertical arrangement as the old comment says, so the next layout pass gives it the container's space and it reaches the bottom of the screen again. In the 300 px example the grid ends up 300 px taller, with no translation and no gap. Because the end action resets both translations in the same frame that hides the container, the grid's first row stays where the animation left it and does not jump.

Expanding runs the same steps in reverse. The container becomes VISIBLE, but it has no height until the next layout pass. If I read getHeight() right away I would get a stale or zero value, and a plain post() could let one frame be drawn with the header already in place before the slide starts. An OnPreDrawListener on the container's ViewTreeObserver runs after layout and before that first draw. There I remove the listener, read the new height, put both views at -height (where they looked while collapsed) and animate them to 0. The end action of the list's animation clears headerAnimating. This needs a ViewTreeObserver import.

There needs to be a natural way to bring the header back. I add an OnScrollListener to rvList in setListener. When onScrolled reports dy < 0 and canScrollVertically(-1) is false, the user has just scrolled up to the first row, and that is the moment to show the header again. RecyclerView also reports onScrolled(0, 0) after a layout pass, for example after the grid grows when the header is hidden. With dy equal to 0 that call does nothing, so collapsing cannot trigger an immediate expand. I considered also reacting to the start of a drag at the top, which would handle grids too short to scroll. But the drag state does not say which way the finger moves, so an upward swipe right after closing would reopen the header. I did not add that.

For short grids, and as a general rule, back also restores the header. onBackPressed expands the header and returns if headerCollapsed is set; otherwise it calls super as before. If the header is collapsed and a collapse slide is still running, the press is used up and nothing happens. That lasts at most the 100 ms of the animation, which is acceptable. The toolbar's back button still calls finish() directly. That is a deliberate difference: the toolbar button always leaves the screen, while the system back key first undoes the one thing the user changed on it.

For recreation, onSaveInstanceState writes headerCollapsed under a private key. onRestoreInstanceState, which the framework calls after onStart with a non-null bundle, calls collapseHeader(false) when the saved value is true. The non-animated path skips the slide and goes straight to the end step: GONE and zero translations. I restore there rather than in onCreate because the view setup happens inside the base class's lifecycle. By the time onRestoreInstanceState runs, initView has certainly run and flContainer and rvList exist. The collapse method also uses the non-animated path when the container height is 0, because sliding by zero pixels would be pointless.

The saved state is interesting when recreation happens mid-slide. During a collapse, headerCollapsed is already true, so the new instance starts collapsed, which matches where the old one was heading. During an expand it is already false, so the new instance starts expanded. The new instance starts with headerAnimating false, so it cannot get stuck. In the old instance an interrupted animation may never run its end action, but that instance is being destroyed anyway.

I am not touching the membership logic. isVip, the tap handler in the adapter, the unlock button and the onResume query stay as they are. onThemeLoad, the item decoration and the adapter also stay unchanged; the grid's spacing does not depend on whether the header is visible. The duration stays at 100 ms, now held in a constant shared by both directions. The file header comment and the comment in the iv_close branch described the relative slide, which is no longer true, so I update both.

A test on a device or in Robolectric should pin down several things. After one close tap and the animation finishing, flContainer is GONE and both translations are 0. A second close tap changes nothing. Scrolling the grid down and back up to the first row makes the container VISIBLE again and ends with both translations at 0. A back press while collapsed leaves the activity running with the header visible, and a second back press finishes the activity. Recreating the activity while collapsed brings it back with the container GONE and no animation.

One caller starts this screen from a home list adapter and another from the splash screen. Both only launch it with a plain intent, and nothing they depend on changes.

@@ -3,16 +3,20 @@
  * Pro2Activity upgrade screen. initData asks ThemePresenter for the list, which comes back through
  * onThemeLoad into the shared themeInfos list that the adapter reads. onResume asks for membership
  * status, which comes back through isVip and is stored in the field that every tap checks. The
- * close button slides the header container and the list up together.
+ * close button slides the header container away and lets the list take its space; scrolling the
+ * list back to its first row or pressing back brings the header in again, and the collapsed state
+ * survives recreation.
  */
 package com.beldarex.loveeditor.ui.theme;
 
 import android.content.Intent;
 import com.bumptech.glide.request.RequestOptions;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,23 @@
     private TextView tvUnlocAll;
     private RecyclerView rvList;
     private ImageView ivClose;
+
+    /**
+     * Key under which the collapsed state of the header container survives recreation.
+     */
+    private static final String KEY_HEADER_COLLAPSED = "header_collapsed";
+    private static final long HEADER_ANIM_DURATION = 100;
+
+    /**
+     * True while the header container is hidden. Scrolling the list back to its first row or
+     * pressing back brings it in again.
+     */
+    private boolean headerCollapsed;
+    /**
+     * True while a collapse or expand slide runs; requests made meanwhile are ignored so the
+     * container and the list cannot drift apart.
+     */
+    private boolean headerAnimating;
 
     /**
      * The adapter is built with this instance, so onThemeLoad clears and refills it instead of
@@ -131,6 +152,17 @@
             }
         });
         tvUnlocAll.setOnClickListener(this);
+        // Reaching the first row while scrolling up brings the header back. The onScrolled(0, 0)
+        // that follows a layout pass has dy == 0 and does not count.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)){
+                    expandHeader(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,15 +181,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED, false)){
+            collapseHeader(false);
+        }
+    }
+
+    /**
+     * Back first brings a collapsed header in again; only a second press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (headerCollapsed){
+            expandHeader(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
-                // translationYBy is relative, so both views move up by the container's current
-                // height from wherever they already are. The list moves by the same amount so it
-                // keeps its place under the container.
-                int height = flContainer.getHeight();
-                 flContainer.animate().translationYBy(-height).setDuration(100).start();
-                 rvList.animate().translationYBy(-height).setDuration(100).start();
+                // Does nothing when the header is already collapsed or still sliding.
+                collapseHeader(true);
                 break;
             case R.id.tv_unlock_all:
                 if (!isVip){
@@ -182,4 +236,62 @@
     public void isVip(boolean isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * Slides the container and the list up by the container's height, then hides the container so
+     * the list is laid out in its space instead of leaving a gap at the bottom.
+     */
+    private void collapseHeader(boolean animate) {
+        if (headerCollapsed || headerAnimating){
+            return;
+        }
+        headerCollapsed = true;
+        int height = flContainer.getHeight();
+        if (!animate || height == 0){
+            finishCollapse();
+            return;
+        }
+        headerAnimating = true;
+        flContainer.animate().translationY(-height).setDuration(HEADER_ANIM_DURATION).start();
+        rvList.animate().translationY(-height).setDuration(HEADER_ANIM_DURATION)
+                .withEndAction(this::finishCollapse).start();
+    }
+
+    private void finishCollapse() {
+        flContainer.setVisibility(View.GONE);
+        flContainer.setTranslationY(0);
+        rvList.setTranslationY(0);
+        headerAnimating = false;
+    }
+
+    /**
+     * Shows the container again and slides it and the list down from where they sat while
+     * collapsed.
+     */
+    private void expandHeader(boolean animate) {
+        if (!headerCollapsed || headerAnimating){
+            return;
+        }
+        headerCollapsed = false;
+        flContainer.setVisibility(View.VISIBLE);
+        if (!animate){
+            return;
+        }
+        headerAnimating = true;
+        // The container only gets its height in the next layout pass, so the slide is set up just
+        // before the first frame is drawn.
+        flContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                flContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                int height = flContainer.getHeight();
+                flContainer.setTranslationY(-height);
+                rvList.setTranslationY(-height);
+                flContainer.animate().translationY(0).setDuration(HEADER_ANIM_DURATION).start();
+                rvList.animate().translationY(0).setDuration(HEADER_ANIM_DURATION)
+                        .withEndAction(() -> headerAnimating = false).start();
+                return true;
+            }
+        });
+    }
 }
